The voice input promises "按住说话，最长60秒", but the tests never check that promise. They cover a recording that is too short and one of six seconds. Nothing covers a user who keeps holding the button until the limit. We want a case where the button is held for the full sixty seconds and not released. The recording should stop on its own and keep its sixty-second length. Letting go afterwards should neither start a new recording nor play the voice. The point should then publish with a duration of sixty.

The voice panel's hint reads "按住说话，最长60秒", so the sixty-second limit is a promise made to the user. The existing cases cover two things. One is a hold of two seconds that is refused with "录音时间太短". The other is a hold of six seconds that is recorded, played back, sent and then played again from its backend address. No case holds the button long enough to reach the limit. If the cut at sixty seconds broke, these tests would not notice. That includes the recording never stopping, stopping with a wrong length, or being thrown away as though it were too short.

The current holdFor helper is why the limit cannot simply be added as a longer hold. Its comment explains that the panel's countdown runs on the looper's clock, while the recorder measures the recording with the JDK clock. So holdFor first calls OpinionRun.advance(ms) and only afterwards sets the recorder's private startTime to new Date().getTime() - ms. That order works when the test itself ends the hold with ACTION_UP after holdFor returns. The recorder's clock has been adjusted by then. It does not work when something inside the advance stops the recorder.

The sixty-second limit is exactly that case. With the current order, holdFor(60000) moves the looper forward sixty seconds. At the end of that window the panel's countdown presumably stops the recorder. At that moment startTime is still the real time of the ACTION_DOWN, only a few milliseconds earlier. The recorder would compute a length of about zero seconds and probably treat the voice as too short. The startTime fix would arrive too late to matter.

So I will reverse the order inside holdFor. It first reaches into VoiceManager's recorder field and sets startTime to now minus ms on the JDK clock, and only then advances the looper. Very little real time passes during the advance, so the six-second case behaves as before. For holdFor(6000), the old order set startTime to now minus 6000 after the advance, and the later ACTION_UP measured a little over 6000 ms, shown as 6". The new order sets it before the advance, and ACTION_UP measures 6000 ms plus the real time of the advance, which is still 6". For holdFor(60000), the old order would leave the recorder measuring a few milliseconds when the countdown fires. The new order has it measure just over 60000 ms, shown as 60". The comment on holdFor has to say this, because its current wording describes the opposite order.

I also considered leaving holdFor alone and adding a separate helper for the long case. Then there would be two ways of faking the same clock, and the difference between them would be a trap for the next person writing a test. One helper, in the order that is right in both situations, is simpler. I also rejected holding for a little more than sixty seconds to be safe. The recorder would then read sixty-one seconds on the JDK clock, even though the countdown stopped it at sixty on the looper's clock. The hold has to be exactly the limit.

I will name the limit as a constant beside SOUND, with a comment tying it to the panel's hint. The 60000 then reads as the promise it checks and not as an arbitrary long number.

The new case starts like the six-second one. It opens the detail for a fresh logged-in nickname, switches to voice mode, presses the button, waits for VoiceManager to report recording, finds the new file in the voice folder and writes SOUND into it. The existing six-second test does the same four steps inline. Rather than copy them, I will move them into a small helper that returns the recorded file, and the six-second test will call it. Its checks are unchanged: the wait on isRecording, the single-new-file assertion inside recordedFile, and the write of SOUND all still run.

The same applies to sending. The six-second test clicks status_finish_voice_send_btn, waits for the "观点发表成功" toast, asserts the panel is GONE and fetches the newest point from getMyPoint(1, 15). The new case needs exactly that sequence. A helper that performs those three checks and returns the fetched point keeps both tests short and keeps the checks identical. The six-second test then asserts msgType 2, duration 6 and the http address ending in .amr, as it does now.

The new case holds for the limit without ever sending ACTION_UP. Then it waits until VoiceManager is no longer recording and the panel reports a positive duration. That is the sign that the countdown cut the recording by itself. It asserts that the recorded file still exists. This is the opposite of the too-short case, where the file is deleted. It also asserts that the panel is in status 3, the same finished state the six-second test checks, and that status_finish_record_duration_tv reads 60".

Then comes the edge case that a real user produces right after the cut: the finger is still on the button and now lets go. In the six-second test, a DOWN and UP pair on the button while in status 3 starts playback. So a careless panel could treat this stray ACTION_UP as a tap and start playing, or as a new press and start recording. The test sends ACTION_UP and then asserts three things: VoiceManager is neither recording nor playing, the status is still 3, and the duration text still reads 60". That pins down that the release after an automatic cut is ignored.

Finally the case sends the voice through the shared helper and checks the published point. msgType must be 2 and duration must be 60. This shows the cut length reaches the backend and is not clipped or lost along the way.

Some things stay deliberately untouched. The too-short test still uses a plain OpinionRun.advance(2000) and keeps its own inline recording steps. It checks that the file exists before anything writes to it, so the helper, which writes SOUND, does not fit there. No new import is needed, because FileOutputStream, File, List and the assertions are all already imported. The lambdas in the new case capture only the panel, which is effectively final.

One assumption deserves a note. The test relies on the panel's countdown firing at exactly sixty seconds of looper time, and on advance running tasks scheduled at the target time. The hint text and the holdFor comment about the countdown both point that way. If the countdown ended one tick early, the wait for the cut would still pass. The 60" text would then show the difference, which is what a test of the limit should reveal.

@@ -39,13 +39,17 @@
 /**
  * A voice point on the detail screen: held to record (too short, or long enough), played back,
  * sent (uploaded, then published), and played again from its address on the backend, which
- * downloads it first. Robolectric's media shadows stand in for the microphone and the speaker.
+ * downloads it first. A recording held past its longest length is cut by the panel itself and kept
+ * at that length. Robolectric's media shadows stand in for the microphone and the speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoicePointTest {
 
     /** What the microphone "hears": an AMR file's header and some frames. */
     private static final byte[] SOUND = "#!AMR\n<frames of a six second voice>".getBytes();
+
+    /** The longest recording the panel allows, as its hint "按住说话，最长60秒" says. */
+    private static final long LONGEST_MS = 60000;
 
     @Before
     public void setUp() {
@@ -83,13 +87,7 @@
         View button = voiceMode(detail);
         VoiceOperationPanel panel = detail.findViewById(R.id.voice_operation_layout);
 
-        List<File> before = voiceFiles();
-        touch(button, MotionEvent.ACTION_DOWN);
-        OpinionRun.until(() -> VoiceManager.getInstance().isRecording(), "the recording");
-        File recorded = recordedFile(before);
-        try (FileOutputStream mic = new FileOutputStream(recorded)) {
-            mic.write(SOUND);
-        }
+        startRecording(button);
         holdFor(6000);
         touch(button, MotionEvent.ACTION_UP);
         OpinionRun.until(() -> panel.getDuration() > 0, "the recorded length");
@@ -103,10 +101,7 @@
         assertEquals(4, panel.getStatus());
         OpinionRun.until(() -> !VoiceManager.getInstance().isPlaying() && panel.getStatus() == 3, "the end of the playback");
 
-        OpinionRun.click(detail.findViewById(R.id.status_finish_voice_send_btn));
-        OpinionRun.until(() -> "观点发表成功".equals(OpinionRun.toast()), "the publish");
-        assertEquals(View.GONE, panel.getVisibility());
-        OpinionPointEntity.Point mine = OpinionRun.ok(OpinionRun.service().getMyPoint(1, 15).toBlocking().single()).data.points.get(0);
+        OpinionPointEntity.Point mine = send(detail, panel);
         assertEquals(2, mine.msgType);
         assertEquals(6, mine.duration);
         assertTrue(mine.pointContent, mine.pointContent.startsWith("http://") && mine.pointContent.endsWith(".amr"));
@@ -127,6 +122,33 @@
         assertArrayEquals(SOUND, Files.readAllBytes(cached.toPath()));
     }
 
+    @Test
+    public void aRecordingHeldPastSixtySecondsIsCutAndKeptAtThatLength() throws Exception {
+        OpinionDetailActivity detail = openDetail("老孙").get();
+        View button = voiceMode(detail);
+        VoiceOperationPanel panel = detail.findViewById(R.id.voice_operation_layout);
+
+        File recorded = startRecording(button);
+        holdFor(LONGEST_MS);
+        // the button is still held: the countdown stops the recording by itself
+        OpinionRun.until(() -> !VoiceManager.getInstance().isRecording() && panel.getDuration() > 0,
+                "the cut at the longest length");
+        assertTrue(recorded.exists());
+        assertEquals(3, panel.getStatus());
+        assertEquals("60\"", ((TextView) detail.findViewById(R.id.status_finish_record_duration_tv)).getText().toString());
+
+        // letting go after the cut neither records again nor plays the voice
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(VoiceManager.getInstance().isRecording());
+        assertFalse(VoiceManager.getInstance().isPlaying());
+        assertEquals(3, panel.getStatus());
+        assertEquals("60\"", ((TextView) detail.findViewById(R.id.status_finish_record_duration_tv)).getText().toString());
+
+        OpinionPointEntity.Point mine = send(detail, panel);
+        assertEquals(2, mine.msgType);
+        assertEquals(60, mine.duration);
+    }
+
     private static MainActivity main;
 
     /** A logged-in account, its opinion tab, and the detail of the first question from "查看全部观点". */
@@ -168,18 +190,40 @@
         return now.get(0);
     }
 
+    /** Presses the button, waits for the recorder, and lets the microphone "hear" {@link #SOUND}. */
+    private static File startRecording(View button) throws Exception {
+        List<File> before = voiceFiles();
+        touch(button, MotionEvent.ACTION_DOWN);
+        OpinionRun.until(() -> VoiceManager.getInstance().isRecording(), "the recording");
+        File recorded = recordedFile(before);
+        try (FileOutputStream mic = new FileOutputStream(recorded)) {
+            mic.write(SOUND);
+        }
+        return recorded;
+    }
+
+    /** Sends the finished voice, waits for its publish, and returns the newest point of the account. */
+    private static OpinionPointEntity.Point send(OpinionDetailActivity detail, VoiceOperationPanel panel) {
+        OpinionRun.click(detail.findViewById(R.id.status_finish_voice_send_btn));
+        OpinionRun.until(() -> "观点发表成功".equals(OpinionRun.toast()), "the publish");
+        assertEquals(View.GONE, panel.getVisibility());
+        return OpinionRun.ok(OpinionRun.service().getMyPoint(1, 15).toBlocking().single()).data.points.get(0);
+    }
+
     /**
      * Holds the button this long. The panel's countdown runs on the looper's clock; the recorder
-     * times the recording with the JDK's clock, which a test cannot move, so its start is set to that
-     * long before now on that clock.
+     * times the recording with the JDK's clock, which a test cannot move, so its start is first set to
+     * that long before now on that clock, and only then is the looper's clock moved. In this order the
+     * recorder already reads the full length if the countdown stops it while the clock moves, as it
+     * does at the longest length.
      */
     private static void holdFor(long ms) throws Exception {
-        OpinionRun.advance(ms);
         Field recorderField = VoiceManager.class.getDeclaredField("recorder");
         recorderField.setAccessible(true);
         Object recorder = recorderField.get(VoiceManager.getInstance());
         Field start = recorder.getClass().getDeclaredField("startTime");
         start.setAccessible(true);
         start.setLong(recorder, new Date().getTime() - ms);
+        OpinionRun.advance(ms);
     }
 }
